When the server answers OK but the body is missing, blank or cannot be decoded, a service page fetch still comes back as OK with null data. Callers cannot tell that apart from a healthy response, so they have no cause to show an error or try again.

Let a caller ask for such a response to be reported as a general error that carries the reason, with a missing or blank body logged the way a decode failure already is. This must be opt-in: callers that do not ask keep getting OK with null data, and nothing extra is logged for them.

The function decodes the body of an OK response into a `ServicePage`, and the weak spot is what happens when there is no page to hand over. `serviceObj` starts as null, is assigned only if `json` is neither null nor blank, and is then wrapped in `FetchResult(FetchStatus.OK, serviceObj)` whatever happened. Two different failures therefore end in the same result, and that result says the fetch went well.

The first failure is an absent or blank body. The condition simply skips decoding, nothing is logged, and the caller receives OK with null. The second is a body that the decoder rejects. The inner catch sends the exception to `JPLog.logCrash` with the url as a custom key, but the exception goes no further than that. The caller again receives OK with null, although the cause was in hand a moment earlier.

I do not want to turn these cases into errors for everybody. The comments in the present code state the OK-with-null outcome outright, so it looks deliberate, and some caller probably relies on it, for instance by leaving the old page on screen when data is null. That makes this a choice for the caller, with the present outcome as the default.

The choice becomes a trailing parameter, `unusablePage`, placed after `cont` and defaulting to `UnusablePageHandling.OK_WITHOUT_DATA`. Putting it last with a default means that a call passing the existing five arguments, by position or by name, still compiles and means the same. I prefer a two-valued enum to a Boolean because the signature already has `useCache: Boolean`, and a second bare true or false at the call site would say little about what happens to a bad page.

A tempting shortcut is to drop the inner catch and let the exception reach the outer one, which, going by the header comment, logs failures and makes them GENERAL_ERROR. That would change the outcome for every caller, and it would do nothing for a blank body, which raises no exception at all. Keeping the inner catch and remembering what it caught leaves the default path alone and gives the strict path something to report.

So I add a local `unusableReason`, null to begin with, which the inner catch sets to the caught exception after logging it. For the missing or blank body, the strict mode throws a `SerializationException` inside the same try block. The same catch picks it up, so it is logged with the url and recorded exactly as a decode failure is. The throw is guarded by the mode, which matters: without the guard, default callers would start producing crash log entries for blank bodies that are silent today.

`SerializationException` belongs to the serialization library that the file already uses for `decodeFromString`, so only an import is needed. It also suits the caller, who can treat every unusable body as a serialization problem. The message separates a response with no body from one whose body is blank, since those point to different faults upstream. Neither message includes body content.

The final decision sits in a small private function, `servicePageResult`, which takes the page, the reason and the handling. It returns GENERAL_ERROR with the reason only when there is a reason and the caller asked for errors; otherwise it returns OK with the page, which may be null. Its declared return type, `FetchResult<ServicePage>`, also settles the type argument for the branch whose data is a literal null, so nothing rests on inference across the surrounding expression.

Take a body of three spaces. Under the present lines `json.isNotBlank()` is false, `serviceObj` stays null and the caller gets OK, null data and no log entry. Under the new lines a default caller gets precisely that, because the `else if` is not taken and `unusableReason` stays null. A caller passing `REPORT_ERROR` gets GENERAL_ERROR, null data and a `SerializationException` whose message is "Service page response body is blank", and the event is logged.

Now take a truncated body such as an opening brace on its own. It is not blank, so decoding runs and fails in both versions, and the exception is logged once. Today the result is OK with null. With the new lines the default result is still OK with null, while `REPORT_ERROR` gives GENERAL_ERROR carrying the decoder's own exception. A body that decodes leaves `unusableReason` null, so both modes return OK with the page.

Some comments have to move with the behaviour. The header says failures are logged and become GENERAL_ERROR, which glosses over the unusable body, so it should say that the caller's setting decides that case. The two remarks inside the decode block promise OK with null unconditionally and would become false in strict mode. The note above `cont.resumeWith` stays right, because the new error also travels inside the `FetchResult` and the continuation is still resumed with success.

A test should cover a null body, a blank body, a malformed body and a valid one, each under both settings. For the default it should pin OK with null data for the first three, and no crash log for the null and blank ones. For `REPORT_ERROR` it should pin GENERAL_ERROR, null data, the non-null error and a single log entry. The valid body should give OK with its page in both modes. Which screens ought to opt in still has to be checked separately; nothing here switches any of them over.

@@ -1,8 +1,10 @@
 /*
  * Executes a service page request and, for an OK response, decodes the body into a ServicePage
  * using the JSON decoder held by a CacheHit cacheLookup, then stamps it with the fetch time.
- * Non-OK responses pass their status and error through with no data. Failures are logged and
- * become GENERAL_ERROR results, and the outcome is delivered by resuming cont.
+ * Non-OK responses pass their status and error through with no data. An OK response whose body is
+ * missing, blank or undecodable is reported the way the caller's UnusablePageHandling asks. Other
+ * failures are logged and become GENERAL_ERROR results, and the outcome is delivered by resuming
+ * cont.
  */
 package app.frontpage.sync
 
@@ -13,16 +15,34 @@
 import dk.jp.android.entities.capi.servicePage.ServicePage
 import dk.jp.common.JPLog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.HttpUrl
 import okhttp3.Request
 
+/**
+ * What a caller gets when an OK response holds no usable service page, because its body is missing,
+ * blank or cannot be decoded.
+ */
+internal enum class UnusablePageHandling {
+    /** The result stays OK and its data is null. */
+    OK_WITHOUT_DATA,
+
+    /** The result is GENERAL_ERROR and carries the reason as its error. */
+    REPORT_ERROR
+}
+
+/**
+ * @param unusablePage how an OK response without a usable page is reported. By default it stays OK
+ * with null data.
+ */
 internal suspend fun ReadingListRepository.ServicePageParseCoroutine(
     rootUrl: HttpUrl?,
     request: Request.Builder,
     spec: RequestSpec,
     useCache: Boolean,
-    cont: CancellableContinuation<FetchResult<ServicePage>>
+    cont: CancellableContinuation<FetchResult<ServicePage>>,
+    unusablePage: UnusablePageHandling = UnusablePageHandling.OK_WITHOUT_DATA
 ) {
 
     val result = executeRequest(rootUrl,request, spec, useCache)
@@ -46,14 +66,23 @@
 
 
             var serviceObj: ServicePage? = null
+            // Set when the body gave no page and that counts as a failure.
+            var unusableReason: Exception? = null
             try {
-                // A null or blank body skips decoding, so the result is OK with null data.
+                // A null or blank body skips decoding. It is a failure only if the caller asked
+                // for errors; otherwise the result is OK with null data and nothing is logged.
                 if(json != null && json.isNotBlank()){
                     serviceObj = decoder.decodeFromString<ServicePage>(json)
+                } else if(unusablePage == UnusablePageHandling.REPORT_ERROR){
+                    // Thrown so that it is logged and recorded below like a decode failure.
+                    throw SerializationException(
+                        if(json == null) "Service page response has no body"
+                        else "Service page response body is blank"
+                    )
                 }
 
             } catch (e: Exception) {
-                // A decode failure is only logged; the result is still OK with null data.
+                // Logged here in either mode; servicePageResult decides whether the caller sees it.
                 crashlytics?.let { it ->
                     rootUrl?.toString()?.let { url -> it.setCustomKey("url", url) }
                 }
@@ -64,6 +93,7 @@
                     e,
                     ""
                 )
+                unusableReason = e
             }
 
             val decoded = (serviceObj as? Any)
@@ -82,7 +112,7 @@
                     }
                 }
             }
-            FetchResult(FetchStatus.OK, serviceObj)
+            servicePageResult(serviceObj, unusableReason, unusablePage)
 
         }catch (e:Exception){
             crashlytics?.setCustomKey(
@@ -105,3 +135,18 @@
     cont.resumeWith(Result.success(fetched))
 
 }
+
+/**
+ * Builds the result for an OK response. A recorded [unusableReason] becomes a GENERAL_ERROR when
+ * [handling] asks for it; in every other case the result is OK with [page], which may be null.
+ */
+private fun servicePageResult(
+    page: ServicePage?,
+    unusableReason: Exception?,
+    handling: UnusablePageHandling
+): FetchResult<ServicePage> {
+    if(unusableReason != null && handling == UnusablePageHandling.REPORT_ERROR){
+        return FetchResult(FetchStatus.GENERAL_ERROR, null, unusableReason)
+    }
+    return FetchResult(FetchStatus.OK, page)
+}
